The join point that BtnClickListener builds for every tap describes the wrong method. Its static part says onClick belongs to UserBadgeFragment$2$1 in UserBadgeFragment.java at line 134. Anything that reports or inspects a click through the aspect is therefore pointed at a class and file that do not run this code.

The click path should describe this listener's own onClick in this file. It should judge a tap by one view only and open the button's link at most once per tap. That limit should hold because the code enforces it, not because the join point happens to carry a single argument.

Today initJoinPoints builds a Factory with the source name "UserBadgeFragment.java". It then makes a method signature whose declaring type is "com.elneren.xiaoheihe.module.account.UserBadgeFragment$2$1", with line 134. onClick wraps every tap in a join point built from that static part, so the aspect machinery is told the tap happened in an anonymous inner class of the fragment. The code that actually runs is BtnClickListener.onClick. Whatever reads the signature or source location sees a class and file that have nothing to do with this listener. That covers ClickAspect or any tooling that prints join points.

I want the static part to name BtnClickListener, this file, and the line where onClick sits. I am pulling the three values into named constants next to the static field: SOURCE_FILE, DECLARING_TYPE and ON_CLICK_LINE. This keeps initJoinPoints readable and puts them where the next person to move onClick will look. The call shapes stay exactly as they are: the same Factory constructor, the same string form of makeMethodSig, and the same makeSJP with an int line. Only the values change. ON_CLICK_LINE is 82, which is where onClick falls once the rest of this work is in place. The comment on the constants says it has to follow onClick.

The second half concerns filterClick. It loops over every argument of the join point and calls openUrl once for each argument that is an allowed View or an EZTabLayout.TabItem with an allowed view. The header comment promises that one tap opens the link at most once. That is only true because onClick passes a single argument, v, to makeJP. The rule lives in a comment, not in the code.

I am splitting the decision into a helper, findTappedView. It walks the arguments and returns the first View or the view of the first TabItem, whichever it meets first, or null if neither appears. filterClick then asks ClickFilter about that one view and calls openUrl at most once. I prefer this to dropping a break into the existing loop. With a break, the two branches would still each need their own openUrl call. The helper also makes "which view is this tap about" a single answer the filter is asked about once.

There is an alternative: make filterClick use v directly and ignore the arguments. I reject it because the join point is what the aspect works with. Keeping the argument scan, including the TabItem case, keeps this listener consistent with how other filtered clicks are probably handled. That still has to be checked against ClickAspect.

Edge cases follow. A null argument fails both instanceof tests, so the scan moves on. With onClick passing only v, a null v gives null and nothing opens, as today. If the first View argument is refused by ClickFilter, later arguments are no longer tried. Today they would be, but onClick never builds such a list.

There is one more small difference. A TabItem whose view is null used to reach ClickFilter.isClickAllowed(null). Now it yields null and opens nothing. openUrl is untouched and still opens btn.getBtn_url() in achieveAdapter.fragment.activity. AchieveAdapter keeps constructing the listener with (this, btn) as before. ClickAspect probably only reads getArgs here, but whether it depends on the old declaring type string still has to be checked.

Here are two examples. For a tap on an allowed button, args is [v]. Both the present and the new code open the URL once. The join point's declaring type name changes from "com.elneren.xiaoheihe.module.account.UserBadgeFragment$2$1" to "com.elneren.xiaoheihe.module.account.BtnClickListener". Its source location changes from UserBadgeFragment.java line 134 to BtnClickListener.java line 82.

For a hypothetical args of [viewA, viewB] with both allowed, the present loop calls openUrl twice. The new code calls it once and judges the tap by viewA alone.

A test should pin down several things. The static part's signature should report BtnClickListener as the declaring type and "onClick" as the name. A single allowed view should open exactly once. A refused view or a null view should open nothing. A two-view argument list should still open only once. The header comment needs rewording so it credits filterClick, not the argument count, with the once-per-tap rule.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a badge row's server-supplied button by opening that button's URL through
  * LinkRouter in the fragment's activity. The static part is prepared once, when the class
- * initializes. onClick uses it to wrap the tapped view in an AspectJ join point. filterClick then
- * checks the view with ClickFilter before running openUrl. The join point carries only the tapped
- * view as its argument, so one tap opens the link at most once.
+ * initializes, and describes BtnClickListener.onClick in this file. onClick uses it to wrap the
+ * tapped view in an AspectJ join point. filterClick then settles on the first argument that names
+ * a tapped view, checks that view with ClickFilter and runs openUrl at most once, so one tap opens
+ * the link at most once whatever the join point carries.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -24,6 +25,11 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /** Where the static part says onClick lives; ON_CLICK_LINE must follow onClick in this file. */
+    private static final String SOURCE_FILE = "BtnClickListener.java";
+    private static final String DECLARING_TYPE = "com.elneren.xiaoheihe.module.account.BtnClickListener";
+    private static final int ON_CLICK_LINE = 82;
+
     final AchieveAdapter achieveAdapter;
     final BtnObj btn;
 
@@ -37,8 +43,8 @@
     }
 
     private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("UserBadgeFragment.java", BtnClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.UserBadgeFragment$2$1", "android.view.View", "v", "", "void"), 134);
+        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(SOURCE_FILE, BtnClickListener.class);
+        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", DECLARING_TYPE, "android.view.View", "v", "", "void"), ON_CLICK_LINE);
     }
 
     private static final void openUrl(BtnClickListener btnClickListener, View v, JoinPoint joinPoint) {
@@ -47,19 +53,29 @@
         LinkRouter.openProtocol(btnClickListener.achieveAdapter.fragment.activity, btnClickListener.btn.getBtn_url());
     }
 
-    // runs the click body for each clicked view that passes the click filter
+    // runs the click body once per tap, for the tapped view if it passes the click filter
     private static final void filterClick(BtnClickListener btnClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // getArgs holds just the tapped view here, so this loop runs once. A null view matches
-        // neither branch, and nothing opens.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
+        View tapped = findTappedView(proceedingJoinPoint.getArgs());
+        if (tapped != null && ClickFilter.isClickAllowed(tapped)) {
+            openUrl(btnClickListener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Returns the view named by the first argument that is a View or an EZTabLayout.TabItem, or
+     * null when no argument names one. Later arguments are never looked at, so a tap is judged by
+     * one view only; a null view means nothing opens.
+     */
+    private static View findTappedView(Object[] args) {
+        for (Object arg : args) {
             if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openUrl(btnClickListener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                openUrl(btnClickListener, v, proceedingJoinPoint);
+                return (View) arg;
+            }
+            if (arg instanceof EZTabLayout.TabItem) {
+                return ((EZTabLayout.TabItem) arg).view;
             }
         }
+        return null;
     }
 
     @Override
